When the course data is refreshed while someone is partway down the Modules tab, the list jumps back to the first module and they must find their place again. A refresh should leave the list scrolled where it was; opening the tab should still start as it does today.

setList does the same work whether it fills the tab for the first time or rebuilds it with fresh data. Each call makes a new AdapterModules and a new LinearLayoutManager and hands both to mRecyclerModuleList. The scroll position lives in the layout manager, so replacing it throws the position away, and the new one lays out from row 0. With twenty modules and row 12 at the top of the list, a refresh currently puts row 0 there.

I want to carry the position from the old layout manager to the new one. RecyclerView.LayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and for a LinearLayoutManager the saved state holds the anchor row and its pixel offset, so a half-scrolled row comes back as it was. Keeping the old layout manager and only swapping the adapter looks smaller, but setting a new adapter clears the rows and the layout starts from the top again. Calling scrollToPosition with the first visible row would work too, but it loses the offset inside that row.

The order matters: the state has to be read before setLayoutManager replaces the old manager, and I give it back once the new adapter is set, so the next layout pass uses it with the new rows. On the first call getLayoutManager normally returns null, so there is nothing to restore and the list opens as it does now. In the example above, row 12 stays at the top after the refresh. If the refreshed list has only five modules, anchor 12 is out of range and LinearLayoutManager falls back to the start. The position is a row index, not a module id, so a module inserted above shifts the content by one row; I accept that for a list this simple.

A test should call setList twice on a scrolled list and compare the first visible row and its offset, then repeat with a shorter second list, and check that a first call starts at row 0. This relies on the RecyclerView doing its own scrolling; that it is not wrapped in an outer scrolling view still has to be checked in the layout.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,16 +141,28 @@
 
     /**
      * Builds a new adapter with the click handlers. Each action first passes the gates of
-     * isUnlocked, in FragmentDynamicSection's order.
+     * isUnlocked, in FragmentDynamicSection's order. When a list is already shown, its scroll
+     * position is carried over to the new one.
      */
     private void setList(List<ModelCourseModules> moduleList) {
         // The adapter gets the host's model rather than the field; both point to the same object
         // after onCreateView and after each refresh.
         adapterModules = new AdapterModules(courseDetailsActivity, courseDetailsActivity.modelCourseDetails, moduleList);
+        // The scroll position lives in the layout manager, so it is read before that is replaced
+        // below; the first list has no layout manager yet and nothing to keep.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = mRecyclerModuleList.getLayoutManager();
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
         // Vertical and not reversed, so rows keep the order of the modules list.
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(courseDetailsActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerModuleList.setLayoutManager(linearLayoutManager);
         mRecyclerModuleList.setAdapter(adapterModules);
+        // Applied on the next layout pass; a row that no longer exists falls back to the top.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // A fresh listener is attached each time setList rebuilds the adapter, replacing the old
         // adapter and its listener.
